The location manager can start a location request but gives no way to end one. The client it builds is only destroyed when a later startLocation call replaces it, so a screen that asked for a position has nothing to call when it goes away. A pending one-shot request keeps running, and the client is never released. Callers need a way to stop locating and free the client, and a way to ask whether a request is still running. The coordinates already received must stay readable after stopping, and a later start must work as before.

Today the class has one entry point that does real work, startLocation, and two getters that read the receiver's latitude and longitude. startLocation creates an AMapLocationClient, attaches a fresh LocationReceiver, fills in a high-accuracy, one-shot option set and starts the client. The only place onDestroy is ever called on a client is at the top of startLocation, and only when an older client is being replaced. Nothing else ever stops or destroys a client.

That is the gap. The fragment and the two refresh listeners that use the manager can start a request, but when the screen goes away they cannot end it. With setOnceLocation(true) the SDK probably stops requesting after the first result. If the user leaves before that result arrives, the request keeps going. Whether or not a fix came in, the client object and whatever it holds inside the SDK stay alive until some later startLocation happens to replace it. That may never happen, because the second branch of the guard depends on the session city id equalling the user bean's cityId.

I want a stopLocation method that mirrors startLocation. It calls stopLocation on the client and then onDestroy, and it drops the client and option references. It also sets notStarted back to true. That last step matters. Without it, after a stop the guard in startLocation would only pass when the city ids match. A caller that stopped and then started again would silently get no new client and no new request. With notStarted reset, the next startLocation behaves exactly like a first call, whatever the city comparison says.

I also want a small query, isLocating. It returns true only when a client exists and the SDK reports it as started through AMapLocationClient.isStarted. This lets a caller skip a needless stop, or decide whether a fresh start is worth issuing, without reaching into the manager's state. I use the SDK's own flag rather than a boolean of my own. A one-shot client likely stops on its own after delivering a result, and a flag kept here would not notice that.

One alternative is to expose a release method that only calls onDestroy. I prefer stopping first and then destroying. That is the order the SDK documents for tearing a client down, and it keeps the stop explicit. Another alternative is to clear the receiver as well. I deliberately keep it. The getters read receiver.latitude and receiver.longitude directly, and clearing the receiver would turn a harmless getLatitude after stop into a NullPointerException. It would also throw away the coordinates the caller just paid for. After stopLocation, the getters keep returning whatever the receiver last holds.

Edge cases. stopLocation before any start finds locationClient null and returns without touching anything. notStarted is still true then, so nothing changes. Calling stopLocation twice is the same: the second call sees a null client and returns. Calling startLocation after a stop hits the existing null check around onDestroy, so no destroyed client is destroyed again. Then it builds a new client and a new receiver, which replaces the kept one from that point on. getLatitude before any start still throws, as its comment says. A stop does not change that, because a stop never creates a receiver.

Here are two sequences. Suppose the session city differs from the user bean's city. Under the present code, start, then leave the screen, then start again, gives one client for the first call. The second call does nothing because notStarted is false and the city check fails. The first client is never destroyed. Under the new code, start, stopLocation, start gives two clients. The first is stopped and destroyed by stopLocation. The second is built because notStarted was reset to true, and isLocating reports true right after it starts. In the other sequence, a caller that only ever calls startLocation, as the existing callers do, sees no difference at all. Neither the guard nor the setup changes.

Several comments also need updating. The class description gains a line saying that stopLocation releases the client. The comment on notStarted says that stopLocation sets it back. The comment at the top of startLocation names the first call after a stop as another case where setup runs. The comment on the notStarted = false line says that later calls skip setup unless stopLocation has run or the city condition holds. The getLatitude comment notes that after a stop the kept receiver still answers. Left alone, each of these would now be false or incomplete.

Threading stays as it is. startLocation is not synchronized, and the callers appear to drive it from UI code. I keep stopLocation unsynchronized to match, rather than changing the locking story of the whole class in a change about lifecycle.

A test should pin down four things. Stop before start must not throw and must leave isLocating false. Start, stop, start must produce a second client even when the city ids differ. getLatitude and getLongitude after a stop must return the values the receiver held before it. A second stopLocation must be a no-op.

@@ -7,6 +7,7 @@
 
 /**
  * 定位管理类，封装高德定位的操作
+ * 不再需要定位时调用 stopLocation 停止定位并释放定位客户端
  */
 public class LocationManager {
     /**
@@ -19,6 +20,7 @@
     private LocationReceiver receiver = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption clientOption = null;
+    // Also set back to true by stopLocation, so the next startLocation builds a fresh client.
     private boolean notStarted = true;  //定位未开始
 
     /**
@@ -41,9 +43,9 @@
      * 开始定位
      */
     public final void startLocation() {
-        // Runs on the first call, and again whenever the session city id equals the user bean's
-        // cityId; each run builds a new client and receiver, so the getters read the newest
-        // receiver.
+        // Runs on the first call, on the first call after stopLocation, and again whenever the
+        // session city id equals the user bean's cityId; each run builds a new client and
+        // receiver, so the getters read the newest receiver.
         if(notStarted || UserSession.getInstance().getCityId().equals(ZzApp.getInstance().getUserBean().cityId)) {
             if(locationClient != null) {
                 locationClient.onDestroy();
@@ -76,10 +78,38 @@
             locationClient.setLocationOption(clientOption);
             //启动定位
             locationClient.startLocation();
-            // Cleared after start, so later calls skip setup unless the second condition above
-            // holds.
+            // Cleared after start, so later calls skip setup unless stopLocation has run since or
+            // the second condition above holds.
             notStarted = false;
         }
+    }
+
+    /**
+     * 停止定位并释放定位客户端
+     */
+    public final void stopLocation() {
+        // Nothing to release when startLocation has not built a client yet, or an earlier call
+        // already released it.
+        if(locationClient == null) {
+            return;
+        }
+        //停止定位
+        locationClient.stopLocation();
+        //销毁定位客户端
+        locationClient.onDestroy();
+        locationClient = null;
+        clientOption = null;
+        // The receiver is kept, so getLatitude and getLongitude still return its last values.
+        // Setting notStarted back makes the next startLocation build a new client whatever the
+        // city check says.
+        notStarted = true;
+    }
+
+    /**
+     * 是否正在定位
+     */
+    public final boolean isLocating() {
+        return locationClient != null && locationClient.isStarted();
     }
 
     /**
@@ -87,7 +117,8 @@
      */
     public final double getLatitude() {
         // Call startLocation first; before that receiver is null and this throws
-        // NullPointerException.
+        // NullPointerException. stopLocation keeps the receiver, so after it this still
+        // returns the receiver's last value.
         return receiver.latitude;
     }
 
